The full-screen photo viewer only understands its image extra when the caller puts it in the Intent as a String[]. A screen that holds its URLs in an ArrayList, or that wants to show just one image and passes a plain URL string, ends up with an empty viewer. Every caller has to reshape its data into an array first.

The viewer should also accept an ArrayList of URL strings or a single URL string under the same extra. It should page through them in the same order and open at the requested position. Callers that pass a String[] today must see no difference.

Today getIntentData checks that the Image_URL extra is present and then reads it with intent.getStringArrayExtra. That call only returns something when the stored value really is a String[]. If the value is an ArrayList<String> or a single String, the Bundle logs a type-mismatch warning and returns null. So lstUri stays null even though the key exists, and setAdapter then builds PhotoViewerAdapter with a null list. That probably gives an empty pager or an exception that the catch in onCreate prints and swallows. Either way the user sees a black screen with only the close button.

The viewer's whole job is to show the images a caller hands it, so accepting the shapes callers naturally hold is a reasonable small option. Lists of URLs usually arrive as ArrayList from a model or an API response. Opening a single attachment means wrapping one string in an array only to satisfy this screen. The prescription screen launches this activity and presumably passes a String[] already, so that path has to behave exactly as it does now.

I am keeping the extra key and the POS extra as they are. What changes is how the value under Image_URL is interpreted. I read it once, untyped, through intent.getExtras().get and hand it to a small converter that returns the String[] the adapter already expects. The adapter, setAdapter and the ViewPager setup stay as they are, because they only ever see a String[].

I considered another route: calling getStringArrayExtra, then getStringArrayListExtra, then getStringExtra in turn until one is non-null. Each wrong guess makes the Bundle log a ClassCastException warning, so a single String would produce two warnings before it is found. Looking at the runtime type with instanceof avoids that noise and makes the accepted forms explicit in one place. Bundle.get is deprecated on the newest API levels but still works, and the file already leans on getExtras().

The converter handles the shapes like this. A String[] is returned as it is, the same object getStringArrayExtra would have returned, so the existing path is unchanged. A List is copied in order into a new String[], but only if every element is a String. A list holding anything else returns null instead of an array with holes, because a null entry would probably break image loading in the adapter, and null is exactly what the old code produced for a value of the wrong type. A single String becomes a one-element array. Any other type returns null, again matching getStringArrayExtra.

Here are the cases. First, a caller passes the String[] {"a", "b", "c"} with POS 2. Today lstUri is that array and the pager opens on the third image, and the same happens afterwards. Second, a caller passes an ArrayList containing "a" and "b" with POS 1. Today lstUri is null, so there is nothing to page through. Afterwards lstUri is {"a", "b"} and the pager opens on the second image. Third, a caller passes the single string "a" without POS. Today lstUri is null. Afterwards lstUri is {"a"} and pos is 0.

Some edge cases stay as they are. If Image_URL is missing, the if is skipped, lstUri stays null and pos stays 0, exactly as the existing comment says. An empty list gives an empty array, which is a valid but empty adapter, the same as passing an empty String[] today. A position beyond the end of a one-item array is left to ViewPager.setCurrentItem, which probably clamps it, as it already would for a short array. The getExtras() call inside the condition is unchanged. I am not touching its behaviour when an Intent carries no extras, since that is a separate concern.

The header comment describes the extra as URL strings, but neither it, the class Javadoc nor the comment in getIntentData says which forms are read. I will update them to say the viewer accepts an array, a list or a single string. The only new import is java.util.List, for the instanceof check and the cast. ArrayList itself is never named, so any List implementation a Bundle hands back works.

A test should cover three things. Launching with a String[] gives the same lstUri and current item as before. Launching with an ArrayList<String> and POS 1 selects the second page with the URLs in order. Launching with a single String gives a one-page adapter at position 0. It should also cover the two null cases: a list that holds a non-String item, and an extra of an unrelated type such as an int. Both must leave lstUri null, just as the current getStringArrayExtra call does.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, swipeable set of images from URL strings passed in the launching Intent,
- * opening at a given index, with a close button that goes back. onCreate inflates the layout into
+ * Shows a full-screen, swipeable set of images from URL strings passed in the launching Intent
+ * (as a String[], a List of String or a single String), opening at a given index, with a close
+ * button that goes back. onCreate inflates the layout into
  * the base container, binds the views, hides the base toolbar, wires the close click and reads the
  * Intent extras into lstUri and pos. Only after that does it build the PhotoViewerAdapter, so the
  * adapter sees those values. The close handler ignores rapid repeat taps using mLastClickTime.
@@ -16,6 +17,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +29,8 @@
 
 /**
  * This class is used to view image.
+ * The Image_URL extra may be a String[], a List of String or a single URL String; all three are
+ * shown in order, starting at the POS extra.
  */
 public class ActPhotoViewer extends ActBase implements View.OnClickListener {
     @BindView(R.id.viewPager)
@@ -68,11 +73,39 @@
     private void getIntentData() {
         Intent intent = getIntent();
         // lstUri and pos are set only when the Image_URL extra is present. Otherwise lstUri stays
-        // null and pos stays 0.
+        // null and pos stays 0. The extra may hold a String[], a List of String or a single
+        // String; each is turned into the String[] that the adapter pages through.
         if (intent != null && intent.getExtras().containsKey(Constants.INTENT.Image_URL)) {
-            lstUri = intent.getStringArrayExtra(Constants.INTENT.Image_URL);
+            lstUri = toImageUrls(intent.getExtras().get(Constants.INTENT.Image_URL));
             pos = intent.getIntExtra(Constants.INTENT.POS, 0);
         }
+    }
+
+    /**
+     * Converts the value stored under the Image_URL extra into an array of URLs. A String[] is
+     * used as it is, a list keeps its order and a single String becomes a one-item array. A list
+     * holding anything but Strings, or any other value, gives null, as getStringArrayExtra would.
+     */
+    private String[] toImageUrls(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] urls = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                urls[i] = (String) item;
+            }
+            return urls;
+        }
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        return null;
     }
 
     private void clickEvent() {
